While a conversation is open, messages can reach it without being typed on this screen: unread messages get reloaded, and finished messages are handed in one by one. They appear in the list, but the conversation summary handed back to the calling screen still carries the time, content and type from before. Going back can therefore show an outdated last message for a conversation the user has just read. The returned summary should always match the newest message on screen, whichever way it arrived. Time separators must never be taken for a message, and an empty conversation should keep its summary.

The conversation item mItem has two jobs. It identifies the peer, and it is also the summary that goes back to the calling screen as the activity result. The tail of onSetChanged handles the second job: it copies the newest time, content and type into mItem and sets the result again, so that the caller can show the latest message. That covers everything which passes through onSetChanged, but it is not the only way a message gets into the visible list.

Two receiver callbacks bring in messages by another route. onRevGetUnreadMessageList queries the stored messages into mMsgData, redraws, scrolls to the end and marks the conversation read. onRevSendMsg appends the row id, puts the item in the map, redraws and scrolls. Neither of them touches mItem. MsgReceiver calls both, so they run whenever the matching broadcast arrives while the screen is open. The list moves on and the summary stays where it was.

Take a summary with time 1000 and content "hi", and let onRevSendMsg receive an item with time 1200, content "hello" and type 1. Under the present lines the list ends with "hello", while mItem still says 1000 and "hi", and that is what the caller gets on return. With the new lines the same call also passes the item to the summary update, so mItem says 1200, "hello" and type 1, and the result is set again. The reload path has the same gap, and there it is worse in one respect: the messages are marked read, so the caller probably has no unread count left to hint that something newer exists.

The copying code already exists and is right, so I want one place for it rather than three. I split the tail of onSetChanged into a private method, onSetSummary, and have onSetChanged call it at the point where the copying happens today. For messages sent from this screen the order remains redraw, scroll, then summary. Calling onSetChanged itself from onRevSendMsg would be shorter, but it redraws and scrolls on its own and probably does its own list handling too, so entries could end up displayed differently. I only want the summary part.

onRevSendMsg already holds the item, so it can pass it straight on. The reload has no single item in hand, only the refilled mMsgData. The last message has to be found there, and the last list entry is not necessarily a message, because the list also carries time separators, which have type 0. onSetLastSummary therefore walks back from the end and stops at the first entry whose type is not 0. If the list ends with a type 1 message followed by a type 0 entry, the type 1 message becomes the summary. A separator is probably never last after a query, but copying one would blank out the caller's row, so the check is cheap insurance.

If the reload yields an empty list, the loop starts at -1 and does nothing, so mItem keeps its values. The same holds for a list that contains only separators. That seems right to me: with no message there is nothing newer to report. Voice and image items need no special case, because content and type are copied together, just as they are for any item that goes through onSetChanged.

Only time, content and type are copied, so the peer's id, name and picture in mItem are not replaced by whatever an incoming item carries. One assumption still has to be checked: that the broadcast behind onRevSendMsg only concerns the open conversation. The present lines already show any such item in the list, so the summary follows the display and makes no separate decision. The class comment names only onSetChanged and onClear as updating the summary, which stops being true, so it has to name the two callbacks as well.

Tests should pin down the returned "msg_item" after each route. After onRevSendMsg it carries the time, content and type of the item handed in. After a reload it carries those of the last real message, also when a type 0 entry follows it. After a reload that finds nothing, the summary is what it was before. Sending a text should give the same result as today.

@@ -7,7 +7,8 @@
  * appends it through onSetChanged; text and call messages are then queued as packets, while voice
  * and image messages go to the file uploader. The onRev methods update send status or entries in
  * MsgData and redraw the list. mItem also serves as the summary returned to the caller, so
- * onSetChanged and onClear update it and set the result again.
+ * onSetChanged, onRevGetUnreadMessageList, onRevSendMsg and onClear update it and set the result
+ * again.
  */
 package com.brarotec.msg;
 
@@ -143,6 +144,8 @@
 		mActivity.onNotifyDataSetChanged();
 		mActivity.onSetSelection();
 		SQLiteHelper.getInstance().updateMsgUserRead(mApp, mApp.getUserInfo().getUser_id(), mItem.getReceiver());
+		// The reload may have brought in messages newer than the summary held in mItem.
+		onSetLastSummary();
 	}
 
 	/**
@@ -304,6 +307,31 @@
 		mActivity.onNotifyDataSetChanged();
 		mActivity.onSetSelection();
 
+		onSetSummary(msgItem);
+	}
+
+	/**
+	 * 用列表中最后一条消息更新会话摘要
+	 */
+	private void onSetLastSummary() {
+		// Walks back from the end and skips time separators (type 0), which are not messages. With
+		// no message in the list the summary is left as it is.
+		for (int i = mMsgData.getMsgListSize() - 1; i >= 0; i--) {
+			long row_id = mMsgData.getMsgListItem(i);
+			MsgItem msgItem = mMsgData.getMsgMap(row_id);
+			if (msgItem.getType() != 0) {
+				onSetSummary(msgItem);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 更新会话摘要，并重新设置返回结果
+	 * 
+	 * @param msgItem
+	 */
+	private void onSetSummary(MsgItem msgItem) {
 		// Copies the newest time, content and type into the conversation summary and sets the
 		// result again, so the caller can show the latest message.
 		mItem.setTime(msgItem.getTime());
@@ -459,6 +487,9 @@
 			// added and shown at the end.
 			mMsgData.addMsgList(msgItem.getRow_id());
 			mMsgData.putMsgMap(msgItem);
+			// The item is now the last one shown, so the summary returned to the caller has to
+			// follow it.
+			onSetSummary(msgItem);
 			mActivity.onNotifyDataSetChanged();
 			mActivity.onSetSelection();
 		}
